The movie tab of the story pager subscribes to bookmark update events every time its view is created. The pager destroys and recreates tab views as the user swipes away and back, so after a few round trips one bookmark change is handled several times. Every matching row then gets its bookmark state refreshed and redrawn once per stale handler. One bookmark event should refresh each matching row exactly once, however often the tab's view is rebuilt. The list should still pick up changes made while the view is gone, because the adapter is kept and reused.

Right now `onCreateView` stores the parent `StoryFragment` in `mViewPageInterface`, then calls `initUpdateBookMark`, then builds the base view. `initUpdateBookMark` always adds a fresh handler to `mCompositeSubscription` with `addAll`, and it keeps no handle on it. Nothing checks whether a handler from an earlier `onCreateView` is still live. For a pager child, `onCreateView` runs again whenever the tab's view is recreated while the fragment instance survives. Each new view therefore stacks one more handler on the event bus.

The effect is easy to trace. Suppose the view has been created three times and a `BookMarkUpdateEvent` arrives whose id matches the third row. Today all three handlers run the same loop. Index 2 gets `bookMarkViewUpdate(story.mStory, 2)` three times and `getAdapter().notifyItemChanged(2)` three times. With the fix, only one handler exists, so each call happens once for index 2. If `bookMarkViewUpdate` flips state instead of setting it, repeated calls could even leave the row wrong. That depends on how the base class implements it, which I only suspect, but the redundant redraws happen either way.

I see three ways to fix it. The first ties the subscription to the view by unsubscribing in `onDestroyView` and subscribing again in `onCreateView`. That would drop events that arrive while the view is gone. But `getAdapter` reuses the existing `mAdapter`, and the handler updates the adapter's `mStoryArrayList` rows even without a view. Missing those events would leave bookmark icons stale when the view comes back. The second moves the subscription into `onCreate`. That also means moving the `mViewPageInterface` assignment, and it changes the ordering the existing comment insists on. I prefer the third: keep the call where it is and make it idempotent. I hold the returned `Subscription` in a field and subscribe only when there is no live one yet. The handler reads `mViewPageInterface` at event time, so refreshing that field in each `onCreateView` still reaches the single handler.

The guard checks `isUnsubscribed()` as well as null. If `mCompositeSubscription` is ever unsubscribed or cleared by the base class, the stored subscription reports itself unsubscribed, and the next `onCreateView` subscribes again instead of leaving the tab deaf. `onEvent` already returns something `addAll` accepts as a subscription, so assigning it to an `rx.Subscription` field fits. Since there is now exactly one subscription to register, I use plain `add` on `mCompositeSubscription`. That is the same call `initApi` already makes. Cleanup does not change: the handler still belongs to the composite and goes away with it.

The change needs a new import of `rx.Subscription`, a private field, the guard and assignment in `initUpdateBookMark`, and corrected comments. The comment in `onCreateView` should say that the call only subscribes the first time. The method's doc comment should explain why it subscribes once. The existing explanation of position counting and duplicate ids stays accurate: within one handler, every row whose id matches is still refreshed, and the counter still equals the list index.

No caller sees a difference. The pager adapter still obtains the fragment through `newInstance()`, and `getContentType`, `getAdapter`, `getTagName` and the tracking methods are untouched. The early return also stays as it is: the handler still skips the update when the pager's current item is the movie tab and this fragment is resumed.

A test should build the fragment under a `StoryFragment` parent and create and destroy its view twice, then post one `BookMarkUpdateEvent` whose id matches one row. It should assert that `notifyItemChanged` fires once for that row's index and not twice. A second case posts an event while the view is destroyed and checks that the adapter row was still updated. A third clears the composite subscription, recreates the view, and checks that events are handled again.

@@ -26,10 +26,17 @@
 import jp.ralvivo.app.ui.story.StoryPagerItemFragment;
 import jp.ralvivo.app.ui.story.StoryViewModel;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class StoryMovieFragment extends StoryPagerItemFragment {
+
+    /**
+     * The single bookmark update handler of this fragment instance. It outlives view recreation
+     * so that the reused adapter keeps receiving bookmark changes while the view is gone.
+     */
+    private Subscription mBookMarkSubscription;
 
     public StoryMovieFragment() {
     }
@@ -42,7 +49,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Must run before initUpdateBookMark, because the event handler reads mViewPageInterface;
-        // the cast requires the parent fragment to be a StoryFragment.
+        // the cast requires the parent fragment to be a StoryFragment. initUpdateBookMark only
+        // subscribes the first time, so recreating the view does not stack handlers.
         mViewPageInterface = (StoryFragment) getParentFragment();
         initUpdateBookMark();
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -104,13 +112,19 @@
 
 
     /**
+     * Subscribes to BookMarkUpdateEvent once per fragment instance. onCreateView runs again each
+     * time the pager recreates this tab's view, so a live subscription is kept instead of adding
+     * a second handler that would refresh every matching row again for the same event.
      * Matches each BookMarkUpdateEvent against the adapter's rows by story id and refreshes every
      * matching row through bookMarkViewUpdate and notifyItemChanged. The position counter advances
      * on every row, matching or not, so it always equals the list index; a match in the third row
      * refreshes index 2. Rows with duplicate ids are each refreshed.
      */
     private void initUpdateBookMark() {
-        mCompositeSubscription.addAll(RxEventBusProvider.provide()
+        if (mBookMarkSubscription != null && !mBookMarkSubscription.isUnsubscribed()) {
+            return;
+        }
+        mBookMarkSubscription = RxEventBusProvider.provide()
                 .onEvent(BookMarkUpdateEvent.class, bokMarkUpdateEvent -> {
                     // 現在のFragementとbookmarkを押したFragementが同じでかつ表示中はBookMarkのupdateをしない
                     if (mViewPageInterface.getCurrentItem().contentType == getContentType() && isResumed()) {
@@ -125,7 +139,8 @@
                         }
                         position++;
                     }
-                }));
+                });
+        mCompositeSubscription.add(mBookMarkSubscription);
     }
 
 }
